The generated Markdown gives every JSON response a sample object below its response table, but request parameters only ever get a table. For anything with nested parameters, such as a Model or a ModelList with properties, a reader has to rebuild the request body in their head from dotted keys like "user.id". Every API that has request parameters should also get a sample request object, built the same way as the response sample: nested objects, one-element arrays for model lists, and sample values for scalars. APIs without parameters should keep their single blank row and get no sample.

Today writeApi renders four sub-sections per API. The request-parameter section writes a table header and then calls writeApiParameter, which is declared void. It writes one row per parameter and recurses into getProperties(), building dotted keys from the parent key. The response section does the same through writeApiResponse, which also returns a JSONObject. When the response type is ResponseType.Json, that object is pretty-printed inside a fenced block. So the sample logic already exists, but only the response path uses it. The request path throws away the structure it walks.

The gap shows up most with nested request parameters. If the parameter list holds "user" of type Model with properties "id" (Int) and "name" (String), the current output is three rows: user, user.id and user.name, and nothing else. A reader has to guess whether that means a flat form with dotted names or a nested object. A sample object answers that question at a glance. The response table already gets that help, so the request table should get it too.

I see two ways to build the request sample. One is a separate walk over the parameter list after the table is written. The other is to have writeApiParameter build the object while it writes rows, the same way writeApiResponse already does. The second keeps one traversal and one place that decides key order. It also matches the shape of the existing response code, so a maintainer reading the two methods sees the same pattern. I will change writeApiParameter to return a JSONObject. It creates a fresh object at each level, returns it empty when the list is null or empty, and uses the bare key for the JSON entry while the table row keeps the dotted path. The method is private, so changing its return type affects only this class. The only outside use of the class I know of is MarkdownFormatter constructing it with new MarkdownParser(), and that stays valid.

The scalar sample code currently lives inline in writeApiResponse as a chain of eight type checks. Copying that chain into writeApiParameter would mean two copies to keep in step whenever a type is added. Instead I will move it into a private helper, putSampleValue(jsonObject, key, type), and call it from both methods. The helper keeps the existing behaviour exactly: random.nextInt, nextLong and nextFloat for the numeric types, the key itself for String, and three elements for each list type, with StringList giving key+"1", key+"2" and key+"3". Any type not in the chain, including Model and ModelList, puts nothing. That is what happens today for unhandled response types.

The fenced-block writing has the same problem. The response path writes the opening fence, the JSON.toJSONString call with PrettyFormat, QuoteFieldNames and WriteNullStringAsEmpty, and the closing fence. I will move those three writes into writeJsonSample and use it for both samples, so request and response examples are always formatted identically. The response block is still guarded by ResponseType.Json.equals(api.getResponse()), and that condition does not change. Non-JSON responses still show only their table.

Nesting is where the two methods differ. writeApiResponse only descends into properties for Model and ModelList. writeApiParameter descends whatever the parent's type, and it says so in its comment. I do not want to change which rows the request table lists, so the recursion stays unconditional. Only the sample decides by type. Model puts the child object directly under the key. ModelList wraps the child object in a one-element JSONArray. Every other type goes through putSampleValue and ignores whatever child object the recursion returned. A String parameter that oddly carries properties therefore still lists those properties in the table, but its sample entry is just its own key, the same as a String response. I will extend the comment on the recursive call to say this, because the old comment only describes row order.

Placement of the request sample needs care. In GitHub-flavoured Markdown a table continues until a blank line or the start of another block, so a plain caption line right after the last row would be swallowed as a table row. The response sample avoids this by writing the opening fence immediately after the rows, and a fence starts a new block. I will do the same for the request sample: write the fence directly after the parameter rows, with no caption. The "+ (4) 响应数据" line that follows comes after the closing fence, so it still begins its own list item.

The empty case stays as it is. When getParameterList() is null or empty, the code writes the single placeholder row "|	 | | | | | |" and skips the else branch. The sample is written only inside the else branch, so no request sample appears. I will add that to the comment above the placeholder row. This matches the response side, which writes the placeholder and returns before any sample.

Here is how the "user" example looks before and after. Before, it produces the rows user, user.id and user.name under the request header, then goes straight to "+ (4) 响应数据". After, the same three rows appear, followed by a fenced block holding an object whose "user" entry is an object with "id" set to some random int and "name" set to "name". A second case is a top-level parameter "ids" of type IntList. Before, it gives one row. After, the row is followed by a block whose "ids" entry is an array of three random ints.

Response output stays the same except for the random numbers, which were already different on every run. The rows are written in the same order, and the sample object has the same keys and nesting, since putSampleValue reproduces the old chain branch for branch. The fence text and serializer features are the same because writeJsonSample contains the old three writes unchanged. The only visible difference in the document is the new request blocks.

The shared Random field's comment says it makes "the generated JSON example" change from run to run. With two kinds of example that is no longer accurate, so I will reword it to cover both request and response samples. The writeApiParameter javadoc also needs an @return line and a first sentence saying it returns the parameters' sample object, in the style of writeApiResponse's javadoc.

Some edge cases need checking. A Model parameter with no properties gets an empty object, because the recursion returns a fresh JSONObject for a null or empty list. That matches how a Model response without properties already samples as {}. Parameters with duplicate keys at the same level overwrite each other in the sample, since JSONObject is a map. The table still lists both rows. That is the same trade-off the response sample already makes. A parameter with a null key would put a null key into the object. The response side has the same exposure, and I am not widening it.

A test should render a holder with one API whose parameter list contains a Model with an Int and a String property. It should check that the request table rows are unchanged and that a fenced block follows them. Parsing that block should give an object with a nested "user" object containing "name":"name" and an integer "id". A second API with no parameters should still produce the single blank row and no fence before "+ (4) 响应数据". A third API with a non-JSON response type should show a request sample but no response sample. Existing response-sample expectations should pass without change.

@@ -39,8 +39,8 @@
 public class MarkdownParser implements AbstractParser {
 	
 	/**
-	 * Shared by every call and supplies the sample numbers, so the generated JSON example changes
-	 * from run to run.
+	 * Shared by every call and supplies the sample numbers, so the generated request and response
+	 * JSON examples change from run to run.
 	 */
 	private Random random = new Random();
 	
@@ -268,13 +268,15 @@
 		
 		
 		// With no parameters, one blank row is written so the table still renders under its
-		// header.
+		// header, and no sample block follows.
 		if (api.getParameterList() == null || api.getParameterList().size() == 0) {
 			write("|	 | | | | | |\r\n", outputStream);
 		}else {
 			
-			// An empty parent key makes top-level keys print without a prefix.
-			writeApiParameter(configurationHolder, api, api.getParameterList(), "", outputStream);
+			// An empty parent key makes top-level keys print without a prefix. The same pass
+			// builds a sample object, written as a fenced block right after the last row.
+			JSONObject requestJson = writeApiParameter(configurationHolder, api, api.getParameterList(), "", outputStream);
+			writeJsonSample(requestJson, outputStream);
 		}
 		
 		//response parameters
@@ -294,31 +296,47 @@
 		
 		// Only JSON-type responses get a sample block; other response types show just the table.
 		if (ResponseType.Json.equals(api.getResponse())) {
-			write("```\r\n", outputStream);
-			// Pretty-printed with quoted field names; a null string value is shown as an empty
-			// string.
-			write(JSON.toJSONString(jsonObject, 
-						SerializerFeature.PrettyFormat,
-						SerializerFeature.QuoteFieldNames, 
-						SerializerFeature.WriteNullStringAsEmpty),
-					outputStream);
-			write("\r\n```\r\n", outputStream);
-		}
-	}
-	
-	/**
-	 * Write api parameters list
+			writeJsonSample(jsonObject, outputStream);
+		}
+	}
+	
+	/**
+	 * Write the json object as a fenced sample block
+	 * @param jsonObject jsonObject
+	 * @param outputStream outputStream
+	 * @throws IOException
+	 */
+	private void writeJsonSample(JSONObject jsonObject, OutputStream outputStream) throws IOException {
+		write("```\r\n", outputStream);
+		// Pretty-printed with quoted field names; a null string value is shown as an empty
+		// string.
+		write(JSON.toJSONString(jsonObject, 
+					SerializerFeature.PrettyFormat,
+					SerializerFeature.QuoteFieldNames, 
+					SerializerFeature.WriteNullStringAsEmpty),
+				outputStream);
+		write("\r\n```\r\n", outputStream);
+	}
+	
+	/**
+	 * Write api parameters list and return the json object of the parameters
 	 * @param configurationHolder configurationHolder
 	 * @param api api
 	 * @param parameters parameters
 	 * @param parentKey parentKey
 	 * @param outputStream outputStream
-	 * @throws IOException
-	 */
-	private void writeApiParameter(ConfigurationHolder configurationHolder, SmartApi api, List<Parameter> parameters, String parentKey, OutputStream outputStream) throws IOException {
+	 * @return JSONObject
+	 * @throws IOException
+	 */
+	private JSONObject writeApiParameter(ConfigurationHolder configurationHolder, SmartApi api, List<Parameter> parameters, String parentKey, OutputStream outputStream) throws IOException {
+		
+		// A fresh object per level; returned empty when there are no parameters, so a Model
+		// without properties samples as {}.
+		JSONObject jsonObject = new JSONObject();
+		
 		// Recursion stops at a parameter whose properties list is null or empty.
 		if (parameters == null || parameters.size() == 0) {
-			return;
+			return jsonObject;
 		}
 		
 		for (Parameter parameter : parameters) {
@@ -348,9 +366,20 @@
 			write(builder.toString(), outputStream);
 			
 			// Children are written right after their parent row, depth-first, whatever the
-			// parent's type.
-			writeApiParameter(configurationHolder, api, parameter.getProperties(), newKey, outputStream);
-		}
+			// parent's type, but only Model and ModelList nest them in the sample object.
+			JSONObject childJson = writeApiParameter(configurationHolder, api, parameter.getProperties(), newKey, outputStream);
+			if (Type.Model.equals(parameter.getType())) {
+				jsonObject.put(parameter.getKey(), childJson);
+			}else if (Type.ModelList.equals(parameter.getType())) {
+				JSONArray jsonArray = new JSONArray();
+				jsonArray.add(childJson);
+				jsonObject.put(parameter.getKey(), jsonArray);
+			}else {
+				putSampleValue(jsonObject, parameter.getKey(), parameter.getType());
+			}
+		}
+		
+		return jsonObject;
 	}
 	
 	/**
@@ -415,46 +444,57 @@
 				
 			} else {
 				
-				// Numeric scalars get random values; a String sample is its own key, so key "name"
-				// yields "name".
-				if (Type.Int.equals(response.getType())) {
-					jsonObject.put(response.getKey(), random.nextInt());
- 				}else if (Type.Long.equals(response.getType())) {
- 					jsonObject.put(response.getKey(), random.nextLong());
-				}else if (Type.Float.equals(response.getType())) {
- 					jsonObject.put(response.getKey(), random.nextFloat());
-				}else if (Type.String.equals(response.getType())) {
- 					jsonObject.put(response.getKey(), response.getKey());
-				}else if (Type.IntList.equals(response.getType())) {
-					// Each list type gets three sample elements.
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.add(random.nextInt());
-					jsonArray.add(random.nextInt());
-					jsonArray.add(random.nextInt());
- 					jsonObject.put(response.getKey(), jsonArray);
-				}else if (Type.LongList.equals(response.getType())) {
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.add(random.nextLong());
-					jsonArray.add(random.nextLong());
-					jsonArray.add(random.nextLong());
- 					jsonObject.put(response.getKey(), jsonArray);
-				}else if (Type.FloatList.equals(response.getType())) {
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.add(random.nextFloat());
-					jsonArray.add(random.nextFloat());
-					jsonArray.add(random.nextFloat());
- 					jsonObject.put(response.getKey(), jsonArray);
-				}else if (Type.StringList.equals(response.getType())) {
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.add(response.getKey() + "1");
-					jsonArray.add(response.getKey() + "2");
-					jsonArray.add(response.getKey() + "3");
- 					jsonObject.put(response.getKey(), jsonArray);
-				}
+				// Scalars and scalar lists get the same sample values as request parameters.
+				putSampleValue(jsonObject, response.getKey(), response.getType());
 			}
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Put a sample value for a scalar or scalar list type into the json object
+	 * @param jsonObject jsonObject
+	 * @param key key
+	 * @param type type
+	 */
+	private void putSampleValue(JSONObject jsonObject, String key, Type type) {
+		// Numeric scalars get random values; a String sample is its own key, so key "name"
+		// yields "name". Types not handled here, such as Model and ModelList, put nothing.
+		if (Type.Int.equals(type)) {
+			jsonObject.put(key, random.nextInt());
+		}else if (Type.Long.equals(type)) {
+			jsonObject.put(key, random.nextLong());
+		}else if (Type.Float.equals(type)) {
+			jsonObject.put(key, random.nextFloat());
+		}else if (Type.String.equals(type)) {
+			jsonObject.put(key, key);
+		}else if (Type.IntList.equals(type)) {
+			// Each list type gets three sample elements.
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.add(random.nextInt());
+			jsonArray.add(random.nextInt());
+			jsonArray.add(random.nextInt());
+			jsonObject.put(key, jsonArray);
+		}else if (Type.LongList.equals(type)) {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.add(random.nextLong());
+			jsonArray.add(random.nextLong());
+			jsonArray.add(random.nextLong());
+			jsonObject.put(key, jsonArray);
+		}else if (Type.FloatList.equals(type)) {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.add(random.nextFloat());
+			jsonArray.add(random.nextFloat());
+			jsonArray.add(random.nextFloat());
+			jsonObject.put(key, jsonArray);
+		}else if (Type.StringList.equals(type)) {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.add(key + "1");
+			jsonArray.add(key + "2");
+			jsonArray.add(key + "3");
+			jsonObject.put(key, jsonArray);
+		}
 	}
 	
 	/**
